The supply-card publish tests only follow the happy path: the count prompt is confirmed and publishContract succeeds. Two user-facing outcomes of that prompt are never exercised. Backing out of the count dialog must not publish the draft. A publishContract call that fails must leave the card open and tell the user, not report a successful release. Both outcomes guard against publishing a supplier's resource by mistake, or claiming it was published when it was not, so they deserve coverage. The same draft and tip replies should serve every case rather than being pasted into each test.

Today the class has two tests. The first, `publishDraftAfterCountPrompt`, sets canned replies for the draft base info and for `pbResource.getTipInfoForPublish`. It opens the desk, resumes task `card-9`, pulls the scroll view down and taps `base_title_bt2`. It then reads the prompt from `ShadowDialog.getLatestDialog()`, clicks the confirm text and waits for `pbResource.publishContract`, expecting the `submit_release_success` toast. The second test covers only a draft that fails to load. Nothing covers what happens after the prompt opens, apart from the confirm-then-succeed branch.

That leaves two holes in the part of the fragment that matters most: the step that actually releases a supply card. If the dialog's cancel path were wired to the same listener as confirm, or if publishing happened before the dialog rather than after it, no test would notice. Likewise, a 502 from publishContract could fall into the success branch, or close the card as though the release went through, and nothing would catch it. The file's header comment already says publishContract is sent "only after that dialog's confirm button is clicked". That sentence is a claim only the cancel branch can really prove.

Both new cases need the same starting point as the first test: the draft reply with pbUkid `pb-7`, two entries in `pbObjectSelect` and `itemCount` 3, plus the tip reply with `resourceNum` "3" and `contractNum` "2". Copying those JSON strings into three methods would invite drift. So I am lifting them into class constants next to `DRAFT`, together with names for the tip and publish method strings. The comments that explain the values move with them, because those comments describe the data and not the test that first used it.

The route to the prompt is also shared: pull down `esv_srcoll_view`, tap the title button, wait for the tip reply, then take the latest dialog. I am folding that into a small private helper that returns the `android.app.Dialog` from `ShadowDialog.getLatestDialog()`. I am using the fully qualified type, matching how the file already writes `android.view.View`, so no new class import is needed. The first test switches to this helper. Its assertion that the tip was requested for `pb-7` moves to just after the helper returns. It still reads `getLastRequest` for the tip method, so the check stays as strict as before. Only its position relative to fetching the dialog changes, and that fetch has no side effect on the request log.

For the cancel case, the test reaches the prompt and then calls `cancel()` on the dialog itself. That is how the back key or an outside touch dismisses it, and it does not depend on the label of a cancel button that I would otherwise have to guess. Afterwards the dialog must no longer be showing and the fragment must still be `ReleaseSupplyCardFragment`. The card must still render the release count of 2. No publishContract request may exist: I check that `getLastRequest` for it is null, which is probably what the gateway fake returns for a method it never saw. Finally, the latest toast must not be the success text. Because the toast may simply be null here, I compare by calling `equals` on the expected string rather than the reverse.

For the failed-publish case, the test serves publishContract the same way the existing load-failure test serves its draft: status 502, an HTML body and `text/html`. That is exactly the shape the file already uses to stand for an unreadable reply. The test confirms the prompt, waits for the publish reply and checks that the request still carried `pb-7`. It then requires three things: the fragment is still the supply card, some toast was shown, and that toast is not `submit_release_success`.

Take an example with the current replies. Under the present code, the only path is confirm. The tip request carries `pbUkid` `pb-7`, the prompt text is `confirm_dialog_dialog_content` formatted with "3" then "2", the publish request carries `pb-7`, and the toast reads the success string. Under the new tests, the same draft and tip replies produce the same prompt. Cancelling it yields no publish request, the dialog is gone, and `release_num_card` with 2 still appears on screen. Confirming it against a 502 yields a publish request for `pb-7`, a non-null toast that differs from the success text, and the card still on top.

An alternative would be a parameterised test over outcomes. These three branches differ in setup, in the action taken on the dialog and in what is asserted, though, so separate methods read more plainly and keep failure messages specific. I also considered proving the cancel case by setting a successful publish reply and asserting that the success toast never appears. That would only hold if the request were asynchronous in a particular way, so asserting directly on the request log is the sharper check.

Edge cases: the latest toast in the cancel test may be null or something unrelated, so I only assert that it is not the success string. The dialog's `cancel()` runs on the main thread, so the dismissal takes effect before the next assertion. In the failure test, `awaitReply` is already relied on for a 502 draft reply in the existing test, so waiting on a 502 publish reply follows the same behaviour. I keep the toast message text in the new test distinct from the existing "the failure is told" message, so each failing assertion points at its own case.

Beyond the test methods, the header comment has to describe the two new cases. The static import list gains `assertNull`. Every existing assertion stays in place: the operationId check, the shown counts, the prompt text, the publish pbUkid and the success toast.

@@ -3,11 +3,14 @@
  * operation id loads the draft's base info, and the title button asks for a tip before publishing.
  * The tip reply's counts fill a confirmation dialog, and publishContract is sent only after that
  * dialog's confirm button is clicked. A second test serves the base info as a 502 HTML page and
- * checks that the loading state gives way to the system error state and a toast.
+ * checks that the loading state gives way to the system error state and a toast. Two more tests
+ * start from the same draft: cancelling the count prompt sends no publishContract at all, and a
+ * publishContract that fails with a 502 leaves the card open and tells the user without success.
  */
 package com.synelio.contract.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galdevia.mobilewcs.AppHost;
@@ -30,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseSupplyCardFragmentTest {
     private static final String DRAFT = "pbResource.getPublishResourceBaseInfo";
+    private static final String TIP = "pbResource.getTipInfoForPublish";
+    private static final String PUBLISH = "pbResource.publishContract";
+    // pbObjectSelect holds two customers and itemCount is 3, which the card renders as a release
+    // count of 2 and a SKU count of 3.
+    private static final String DRAFT_REPLY = "{\"code\":\"0\",\"data\":{"
+            + "\"pbRsHead\":{\"pbUkid\":\"pb-7\",\"supplierBusinessId\":11,\"validType\":1,\"validEndTime\":\"2027-01-31 00:00:00\",\"pbObjectSelect\":[5,6]},"
+            + "\"item\":{\"itemCount\":3,\"itemOperateWay\":\"0\",\"itemSyncStatus\":\"0\"},"
+            + "\"payment\":{\"payMonth\":5,\"payOrderFlag\":1}}}";
+    // resourceNum and contractNum come back as strings and are placed into the confirmation text.
+    private static final String TIP_REPLY = "{\"code\":\"0\",\"data\":{\"resourceNum\":\"3\",\"contractNum\":\"2\"}}";
     private AppHost host;
 
     @Before
@@ -44,15 +57,8 @@
 
     @Test
     public void publishDraftAfterCountPrompt() throws Exception {
-        // pbObjectSelect holds two customers and itemCount is 3, which the card renders below as a
-        // release count of 2 and a SKU count of 3.
-        host.gateway.setReply(DRAFT, "{\"code\":\"0\",\"data\":{"
-                + "\"pbRsHead\":{\"pbUkid\":\"pb-7\",\"supplierBusinessId\":11,\"validType\":1,\"validEndTime\":\"2027-01-31 00:00:00\",\"pbObjectSelect\":[5,6]},"
-                + "\"item\":{\"itemCount\":3,\"itemOperateWay\":\"0\",\"itemSyncStatus\":\"0\"},"
-                + "\"payment\":{\"payMonth\":5,\"payOrderFlag\":1}}}");
-        // resourceNum and contractNum come back as strings and are placed into the confirmation
-        // text.
-        host.gateway.setReply("pbResource.getTipInfoForPublish", "{\"code\":\"0\",\"data\":{\"resourceNum\":\"3\",\"contractNum\":\"2\"}}");
+        host.gateway.setReply(DRAFT, DRAFT_REPLY);
+        host.gateway.setReply(TIP, TIP_REPLY);
         MainActivity desk = ContractDesk.open(host);
         ContractDesk.task(host, desk, "PUBLISH_RESOURCE", "card-9");
         host.awaitReply(DRAFT);
@@ -63,13 +69,9 @@
         assertTrue(shown.toString(), shown.contains(desk.getString(R.string.release_num_card, 2)));
         assertTrue(shown.toString(), shown.contains(desk.getString(R.string.sku_num_card, 3)));
 
-        // The title publish button is tapped only after the scroll view has been pulled down.
-        ContractDesk.pullDown(host, desk.getWindow().getDecorView(), R.id.esv_srcoll_view);
-        AppHost.tap(desk.findViewById(R.id.base_title_bt2));
-        host.awaitReply("pbResource.getTipInfoForPublish");
+        android.view.View prompt = promptFor(desk).getWindow().getDecorView();
         // The tip request is made for the draft's pbUkid from the base info reply.
-        assertEquals("pb-7", host.gateway.getLastRequest("pbResource.getTipInfoForPublish").params.get("pbUkid"));
-        android.view.View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("pb-7", host.gateway.getLastRequest(TIP).params.get("pbUkid"));
         // The dialog text is built from resourceNum "3" then contractNum "2", in that order.
         assertTrue(AppHost.texts(prompt).contains(desk.getString(R.string.confirm_dialog_dialog_content, "3", "2")));
         ContractDesk.click(prompt, desk.getString(R.string.release_confirm_card));
@@ -77,6 +79,43 @@
         // Confirming the dialog publishes the same pbUkid the tip was asked for.
         assertEquals("pb-7", host.gateway.getLastRequest("pbResource.publishContract").params.get("pbUkid"));
         assertEquals(desk.getString(R.string.submit_release_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingCountPromptDoesNotPublish() throws Exception {
+        host.gateway.setReply(DRAFT, DRAFT_REPLY);
+        host.gateway.setReply(TIP, TIP_REPLY);
+        MainActivity desk = ContractDesk.open(host);
+        ContractDesk.task(host, desk, "PUBLISH_RESOURCE", "card-9");
+        host.awaitReply(DRAFT);
+        android.app.Dialog prompt = promptFor(desk);
+        // Backing out of the prompt, as the back key does, must not count as a confirmation.
+        prompt.cancel();
+        assertTrue("the prompt is closed", !prompt.isShowing());
+        assertNull(host.gateway.getLastRequest(PUBLISH));
+        assertTrue(desk.peekFragment() instanceof ReleaseSupplyCardFragment);
+        List<String> shown = ContractDesk.shown(desk);
+        assertTrue(shown.toString(), shown.contains(desk.getString(R.string.release_num_card, 2)));
+        assertTrue(!desk.getString(R.string.submit_release_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedPublishKeepsTheCardOpen() throws Exception {
+        host.gateway.setReply(DRAFT, DRAFT_REPLY);
+        host.gateway.setReply(TIP, TIP_REPLY);
+        // The publish reply is a 502 HTML page, like the failed draft load below.
+        host.gateway.setReply(PUBLISH, 502, "<html>Bad Gateway</html>".getBytes("UTF-8"), "text/html");
+        MainActivity desk = ContractDesk.open(host);
+        ContractDesk.task(host, desk, "PUBLISH_RESOURCE", "card-9");
+        host.awaitReply(DRAFT);
+        android.view.View prompt = promptFor(desk).getWindow().getDecorView();
+        ContractDesk.click(prompt, desk.getString(R.string.release_confirm_card));
+        host.awaitReply(PUBLISH);
+        assertEquals("pb-7", host.gateway.getLastRequest(PUBLISH).params.get("pbUkid"));
+        // The card stays so the user can retry, and the toast must not claim a release.
+        assertTrue(desk.peekFragment() instanceof ReleaseSupplyCardFragment);
+        assertTrue("the failed publish is told", ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!desk.getString(R.string.submit_release_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -95,4 +134,13 @@
         assertTrue(shown.toString(), !shown.contains(desk.getString(R.string.widgets2_state_loading)));
         assertTrue("the failure is told", ShadowToast.getTextOfLatestToast() != null);
     }
+
+    /** Taps the title publish button, waits for the tip reply and returns the count prompt. */
+    private android.app.Dialog promptFor(MainActivity desk) throws Exception {
+        // The title publish button is tapped only after the scroll view has been pulled down.
+        ContractDesk.pullDown(host, desk.getWindow().getDecorView(), R.id.esv_srcoll_view);
+        AppHost.tap(desk.findViewById(R.id.base_title_bt2));
+        host.awaitReply(TIP);
+        return ShadowDialog.getLatestDialog();
+    }
 }
